When a share poster carries a wrong link, the poster test only prints that link. It does not say which page or parameter was expected, so the reader has to compare long strings by eye. The check for the product shared from the share activity is also looser than the others, because anything may follow the share code unnoticed.

Poster link failures should name the part that is wrong, together with what was expected. The activity product's link should end with its share code, whatever its value. Sharing that same product directly by its sku should be covered too.

The poster test checks each link with assertTrue(qr(), qr().endsWith(...)), and in one place with contains. The comment above the first check says how this works: the QR is decoded twice, and the first result serves only as the failure message. A failure therefore shows the link that was found, but never the link that was wanted. For that the reader has to open the test and compare two long strings by eye.

Take the course poster. Suppose the link ends with /packages/course/video?id=k1&inviteCode=A10002. The present endsWith returns false, and the report holds the whole link and nothing else. Nothing points to the invite code, and a wrong page or a swapped id would fail in the same way. Checked part by part, the same link fails at its second parameter, with inviteCode=A10001 as the expected text and inviteCode=A10002 as the actual one.

The second weakness is the product shared from the share activity. Its check uses contains, and its comment admits that whatever follows shareCode= is not pinned. Leaving the share code's value open is reasonable, but contains leaves open more than the value. A link ending in shareCode=&inviteCode=A10002 passes today, although it names the invite code twice with two different values. Only the value should be free, not the rest of the text.

The smallest repair would be assertEquals on the whole link, which prints both sides. That does not work here, because the present checks deliberately say nothing about what stands before /packages. Pinning that prefix would tie the test to a setting it has so far left alone. It would also do nothing for the activity product, whose share code must stay open. A regular expression could express both, but its failure would be as mute as the present one.

Parsing the query into a map is the other obvious route. I decide against it because a map forgets order and swallows a repeated name, while endsWith pins both. Comparing maps would quietly loosen four of the five checks. The parameters have to be read in sequence, each compared at its own position.

So I add a small nested class, PosterLink, that takes the link apart once. Its last method calls qr() a single time and keeps the text, the address in front of the query, the name=value pairs and a count of the pairs already checked. The checks then read from left to right in the same order as the link itself: opens for the page, with for a parameter and its value, withAny for a parameter whose value is free, and andNoMore for the end. Every message contains the whole link, so nothing the old report showed is lost.

The split between address and query uses the last question mark. For the four exact checks this keeps the present meaning: each expected tail contains exactly one question mark, so in any link that passes endsWith today, that mark is the last one in the text. The address then ends with the expected page, and the query equals the expected parameters. An earlier question mark in the prefix stays part of the address and does no harm. A link with no question mark at all fails at once, with a message saying it has no parameters.

The pairs come from split with a limit of -1, and that limit matters. Without it Java drops trailing empty strings, so a stray ampersand after the last parameter would disappear and the link would pass, whereas endsWith rejects it today. With the limit, the stray ampersand leaves an empty pair that andNoMore reports. The empty share code on the first product is a different matter: its pair is the text shareCode=, which is not empty and compares equal to what with("shareCode", "") expects.

A link that is too short needs care as well. If the material link stopped after id=ml1, reading a second pair would run off the array and end in an index exception that says little. The private take method checks the count first and reports that inviteCode is missing at the end of the link. When a pair is there, take advances the count before the comparison, so the parameter number in the message counts from one.

For the activity product, withAny("shareCode") accepts any value but insists on the name in fourth place, and andNoMore then requires that nothing follows. The example with the second invite code now fails, listing inviteCode=A10002 as unexpected. This is stricter than before, on purpose. I infer that real links satisfy it, because the first product's link has the same page and the same four parameters and ends with shareCode=. The app probably builds both in the same way, but that still has to be confirmed by running the test.

The four exact checks must not become weaker in the move. Each one names its page, every parameter with its value, and the end of the link. The one thing to watch is a chain that forgets andNoMore, since it would let extra parameters through in silence. All six chains end with it, and the method's comment says what it guards.

I also want one more case. Type 1 is opened directly only for sku s1, which belongs to product p1, so a screen that always put p1 in the link would still pass that check. The activity check already ties sku s3 to product p2, which gives me a second pair to use without inventing data. Opening type 1 with s3 should give id=p2 and skuId=s3. I expect the share code to be empty, as it is for s1, because the call passes none; that, too, is probable rather than proven until the test runs.

I place that case after the course and material posters. There it also shows that type 1 still follows the sku it is given once other kinds of poster have been opened from the same host activity. It uses the same call form as the first product and waits through poster(from), as its neighbours do.

What remains is small. The comment about decoding twice becomes false and has to describe the single decoding, and the comment about contains has to say that only the value of shareCode is open. The header comment describes qr() as the way links are compared, so it should mention PosterLink too. Arrays and Collections need imports for the check on leftover parameters. qr() and poster() keep their signatures, so any other test that calls them is unaffected.

@@ -3,7 +3,8 @@
  * share posters, each opened from a host activity after signIn stores the token of the member of
  * 13800000001 ("m1", invite code A10001). The class runs on a 1200dp-tall screen. Poster tests go
  * through poster(), which waits until the poster pager holds a single page, and qr(), which
- * decodes the QR on the poster the backend produced last to compare its link.
+ * decodes the QR on the poster the backend produced last. PosterLink takes that link apart and
+ * checks its page and its parameters one by one.
  */
 package com.galrirex.yrkm;
 
@@ -40,6 +41,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -134,25 +137,107 @@
         return qr;
     }
 
+    /**
+     * The link on a poster, read from left to right, so that a failing check names the part that
+     * is wrong beside the link as a whole.
+     */
+    static final class PosterLink {
+        /** The whole link, part of every failure message. */
+        final String text;
+        /** Everything in front of the parameters. */
+        final String address;
+        /** The name=value pairs in the order of the link. */
+        final String[] pairs;
+        /** How many pairs have been checked so far. */
+        int checked;
+
+        PosterLink(String text) {
+            this.text = text;
+            int mark = text.lastIndexOf('?');
+            assertTrue("no parameters in " + text, mark >= 0);
+            address = text.substring(0, mark);
+            // The limit -1 keeps the empty pair that a stray & at the end leaves behind.
+            pairs = text.substring(mark + 1).split("&", -1);
+        }
+
+        /** The link on the poster that the backend made last. */
+        static PosterLink last() throws Exception {
+            return new PosterLink(qr());
+        }
+
+        /** Checks the page that the link opens, whatever stands in front of it. */
+        PosterLink opens(String page) {
+            assertTrue("page is not " + page + " in " + text, address.endsWith(page));
+            return this;
+        }
+
+        /** Checks that the next parameter has this name and this value. */
+        PosterLink with(String name, String value) {
+            String pair = take(name);
+            assertEquals("parameter " + checked + " of " + text, name + "=" + value, pair);
+            return this;
+        }
+
+        /** Checks that the next parameter has this name and leaves its value open. */
+        PosterLink withAny(String name) {
+            String pair = take(name);
+            assertTrue("parameter " + checked + " is not " + name + " in " + text, pair.startsWith(name + "="));
+            return this;
+        }
+
+        /** Checks that the link ends here; without this call further parameters go unnoticed. */
+        void andNoMore() {
+            assertEquals("unexpected parameters in " + text, Collections.emptyList(),
+                    Arrays.asList(pairs).subList(checked, pairs.length));
+        }
+
+        private String take(String name) {
+            assertTrue(name + " is missing at the end of " + text, checked < pairs.length);
+            return pairs[checked++];
+        }
+    }
+
     @Test
     public void postersCarryTheShareLinkOfWhatTheyShare() throws Exception {
         JumpUtil.setProductQR(from, "s1", 1);
         poster(from);
-        // Each check decodes the QR twice: the first result is only the failure message, so a
-        // wrong link shows in the report. Type 1 shares a product with its sku and ends with an
-        // empty shareCode.
-        assertTrue(qr(), qr().endsWith("/packages/product/detail?id=p1&skuId=s1&inviteCode=A10001&shareCode="));
+        // Each check decodes the QR once and names the first part of the link that is wrong.
+        // Type 1 shares a product with its sku and ends with an empty shareCode.
+        PosterLink.last().opens("/packages/product/detail")
+                .with("id", "p1")
+                .with("skuId", "s1")
+                .with("inviteCode", "A10001")
+                .with("shareCode", "")
+                .andNoMore();
         JumpUtil.setProductQR(from, "", 2, null);
         // Type 2 is the invite poster; its title is the first text on the poster screen.
         assertEquals("邀请码海报", texts(poster(from)).get(0));
-        assertTrue(qr(), qr().endsWith("/packages/invitation/index?inviteId=m1&inviteCode=A10001"));
+        PosterLink.last().opens("/packages/invitation/index")
+                .with("inviteId", "m1")
+                .with("inviteCode", "A10001")
+                .andNoMore();
         JumpUtil.setProductQR(from, "k1", 3, null);
         poster(from);
         // Type 3 shares a course and type 4 a material, both carrying the member's invite code.
-        assertTrue(qr(), qr().endsWith("/packages/course/video?id=k1&inviteCode=A10001"));
+        PosterLink.last().opens("/packages/course/video")
+                .with("id", "k1")
+                .with("inviteCode", "A10001")
+                .andNoMore();
         JumpUtil.setProductQR(from, "ml1", 4, null);
         poster(from);
-        assertTrue(qr(), qr().endsWith("/packages/material/detail?id=ml1&inviteCode=A10001"));
+        PosterLink.last().opens("/packages/material/detail")
+                .with("id", "ml1")
+                .with("inviteCode", "A10001")
+                .andNoMore();
+        // Type 1 again with a sku of another product: the link has to follow the sku to p2.
+        JumpUtil.setProductQR(from, "s3", 1);
+        poster(from);
+        PosterLink.last().opens("/packages/product/detail")
+                .with("id", "p2")
+                .with("skuId", "s3")
+                .with("inviteCode", "A10001")
+                .with("shareCode", "")
+                .andNoMore();
 
         JumpUtil.setTarget(from, "share-activity");
         ShareActivityActivity share = next(from, ShareActivityActivity.class);
@@ -167,7 +252,12 @@
                 && !((WheelView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.wvDateYear)).getData().isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
         poster(share);
-        // Uses contains, so whatever follows shareCode= is not pinned for this product.
-        assertTrue(qr(), qr().contains("/packages/product/detail?id=p2&skuId=s3&inviteCode=A10001&shareCode="));
+        // The value of shareCode stays open for this product, but nothing may follow it.
+        PosterLink.last().opens("/packages/product/detail")
+                .with("id", "p2")
+                .with("skuId", "s3")
+                .with("inviteCode", "A10001")
+                .withAny("shareCode")
+                .andNoMore();
     }
 }
